Removing keys by condition from a map's key set goes through the generic `removeIf` that every `Collection` inherits. That path walks the view through its iterator and removes one key at a time through the iterator. `retainAll` on the same view already scans the table directly and removes matching slots in place. Conditional removal should take that same direct route, so that `keySet().removeIf(...)` is as cheap as `retainAll`. It should keep the usual contract: it returns true only when something was removed, and a null condition is rejected.

Today the key set view overrides `add`, `addAll`, `clear`, `iterator`, `remove`, `removeAll` and `retainAll`, but not `removeIf`. A call such as `map.keySet().removeIf(k -> ...)` therefore lands in the default method from `Collection`, unless `AbstractSetView` supplies one, which probably it does not. That default creates an iterator, tests each element and calls `Iterator.remove`. It works only as well as `KeyIterator` supports removal, and it pays for an iterator object and a second layer of bookkeeping on every hit.

`retainAll` already shows the better route for this class. It reads `hashMap.keys` and `hashMap.control` once. It walks the control words group by group and skips a whole group when the mask test shows only empty or deleted slots. For each byte below 128, which marks a full slot, it decides whether to keep the key, and calls `hashMap.removeAt(idx)` when it does not. The answer comes from comparing `modCount` before and after. `retainAll` is just conditional removal with the condition "not contained in `elements`". So `removeIf` is the same loop with a caller-supplied condition.

My plan is to lift that loop into one private helper that takes a `Predicate` and removes every full slot whose key matches. I then express both public operations through it. `retainAll` becomes a null check on `elements` plus a call with the predicate `key -> !CollectionUtils.contains(elements, key)`. The new `removeIf` becomes a null check on the filter plus a call with the filter itself. Both checks use `getClass()`, as the other methods here do. This keeps one copy of the bit-twiddling over control words rather than two copies that can drift apart. It is the only non-obvious part of the class, so keeping a single copy matters.

I considered writing `removeIf` as a separate copy of the loop and leaving `retainAll` alone. That would save a lambda allocation per `retainAll` call. But the cost is one small object per bulk call against a full table scan, and a duplicated scan is exactly where a later fix to the group mask or the last-group count would be applied in one place and forgotten in the other. I also considered building `removeIf` on `removeAll`. That would need the matching keys collected first, and then every key hashed again to find it. That is strictly worse than removing by index while we are already standing on the slot.

The scan itself stays exactly as it is. `lastIdx` is `control.length - 2`, and the loop does nothing when that is negative. A group is skipped when `(~slot << 7 & slot & 0x8080808080808080L)` equals the all-high-bits mask. The per-group count is `8 - (~(i - lastIdx) >>> 31)`. For every group before the last, `i - lastIdx` is negative, its complement is non-negative, and the shift gives 0, so count is 8. For the last group, `i - lastIdx` is 0, `~0 >>> 31` is 1, and count is 7. The `count != 8` break then ends the walk, and the `i == lastIdx` break covers the case where the last group was skipped. I keep all of that untouched so `retainAll`'s behaviour does not move.

Removing while scanning is safe here for the same reason it already is in `retainAll`. The loop holds `keys` and `control` in locals and reads `slot` before acting on it. The existing code relies on `removeAt` not moving other entries. The predicate only changes who decides, not how removal happens.

Take a map whose keys are "a", "b" and "c". Today `keySet().removeIf(k -> k.equals("b"))` goes through the inherited iterator route. It removes "b" if the iterator supports removal and returns true. With the new method, the scan finds the slot of "b", calls `removeAt` on it, sees `modCount` change, and returns true, leaving "a" and "c". `removeIf(k -> false)` removes nothing, `modCount` stays put, and the result is false. `retainAll(List.of("a"))` still removes "b" and "c" and returns true, exactly as before, because its predicate is the negation of the contains test it used inline.

There are a few edge cases. A null filter throws `NullPointerException` at once through `getClass()`, before any slot is touched, which matches the `Collection.removeIf` contract. A null `elements` in `retainAll` still fails the same way and at the same point as today. An empty map has either no groups or only empty ones, so nothing is tested and the result is false. If the predicate throws partway through, the keys already removed stay removed. That is also what the default iterator-based implementation does, so nothing a caller could rely on changes. A predicate that itself mutates the map is not supported, as with any `removeIf`.

The only visible difference for callers is that `removeIf` on the key set no longer depends on `KeyIterator.remove` and is decided in one table pass. Results, return values and exceptions for `retainAll`, `removeAll` and `addAll` stay as they are. The `hashMap.getClass()` check moves into the helper so it still happens on every call.

One import is needed, `java.util.function.Predicate`. The file already uses raw types throughout, so the override takes a raw `Predicate`, whose erasure matches `Collection.removeIf`. The lambda in `retainAll` captures the parameter `elements`, which is effectively final.

A test should fill a map with enough keys to span several control groups, including the last partial group. It should remove every even key with `removeIf` and check that exactly the odd keys remain and that the call returns true. It should check that a second identical call returns false, and that a null filter throws. It should also keep a `retainAll` case across multiple groups, to pin the shared scan.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView extends AbstractSetView implements Set, MutableSetMarker {
    public final ObjectHashMap map;
@@ -64,8 +65,19 @@
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      filter.getClass();
+      return this.removeKeysMatching(filter);
+   }
+
+   @Override
    public boolean retainAll(Collection elements) {
       elements.getClass();
+      return this.removeKeysMatching(key -> !CollectionUtils.contains(elements, key));
+   }
+
+   // removes every key accepted by the predicate in a single pass over the table
+   private boolean removeKeysMatching(Predicate predicate) {
       ObjectHashMap hashMap = this.map;
       hashMap.getClass();
       Object[] keys = hashMap.keys;
@@ -84,7 +96,7 @@
                   // a control byte below 0x80 marks a full slot
                   if ((slot & 0xFFL) < 128L) {
                      int idx = (i << 3) + j;
-                     if (!CollectionUtils.contains(elements, keys[idx])) {
+                     if (predicate.test(keys[idx])) {
                         hashMap.removeAt(idx);
                      }
                   }
